When the picker sheet opens with the wrong state or never finishes filling in, the log says nothing about the load behind it. We can't tell whether the default state or a particular hour was used, how long the lookup took, whether it failed or came back empty, or whether the follow-up on the view was refused. Please make these outcomes diagnosable from the device log, without changing what is loaded, thrown or posted.

The load in invokeSuspend has two paths. When getDefaultHour() returns -1 the fragment's viewModel comes from DefaultStateLoader.getDefault(); for any other value the state store is asked for that hour through SpanUtils.loadState. After either path a RunnableLoader is posted to the view. None of this leaves a trace, and one signal is thrown away outright: View.post returns a boolean, and the present line ignores it. If the post is refused, viewModel is set but the follow-up never runs, and nothing records that.

The hour is the fact that matters most in a failure, and it is exactly what an exception from this block probably lacks. A null stateStore throws at stateStore.getClass(), and a failing lookup throws from loadState, yet neither stack trace has a reason to mention which hour was requested. So I wrap those two statements, log the hour, the elapsed time and the exception, and rethrow the same object. Swallowing it and falling back to the default state would be tempting, but that changes behaviour and would hide the fault I want to expose.

The levels follow how unusual each outcome is. The two ordinary paths get a debug line, a null result or a refused post gets a warning, and an exception gets an error. I use the platform Log with a tag matching the class name, and SystemClock.elapsedRealtime() for the duration, because wall-clock time can jump if the device clock is adjusted. The messages contain only the hour and the timing, never the loaded state, since this is a diary and its contents have no place in a log.

Take a default hour of -1: today viewModel gets the default state silently; afterwards it gets the same state and a debug line says that no default hour is set. Take 9 with a null stateStore: today a NullPointerException leaves the method with no mention of 9; afterwards the same exception leaves it, preceded by an error entry naming hour 9. If hour 9 loads but yields null, viewModel is still null and the runnable is still posted, only now with a warning.

There are limits. The repository lookup stays outside the try, because it happens before the hour is read, so a failure there propagates unlogged as it does now. Only RuntimeException is caught, so an Error also passes through without an entry. A true result from post means the runnable was accepted, not that it has run, so the warning covers refusal and not a view that goes away later. The order is untouched: viewModel is assigned before the post, and the existing comment about that remains correct.

A test should pin down that the exception from a failing load is the identical instance and that nothing is posted in that case. It should also check that a view whose post returns false still lets the method return UnitValue.INSTANCE, and that -1 never reaches the state store. With a log shadow, it can assert that the error entry contains the requested hour; I would not assert on the milliseconds.

@@ -7,11 +7,15 @@
  */
 package io.sumi.griddiary;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.couchbase.lite.Database;
 
 public final class StateLoadCoroutine extends SuspendFunctionRef implements BiInvokable {
+    private static final String TAG = "StateLoadCoroutine";
+
     public final View $view;
     public final PickerSheetFragment fragment;
 
@@ -41,17 +45,35 @@
         PickerSheetFragment pickerSheetFragment = this.fragment;
         if (pickerSheetFragment.getDefaultHour() == -1) {
             pickerSheetFragment.viewModel = DefaultStateLoader.getDefault();
+            Log.d(TAG, "No default hour is set, using the default state");
         } else {
             Database appDatabase = GridDiaryApp.database;
             StateStore stateStore = GridDiaryDatabase.getContext().getRepository().getStateStore();
             int defaultHour = pickerSheetFragment.getDefaultHour();
-            // getClass() here only makes a null stateStore throw before its cache is read.
-            stateStore.getClass();
-            pickerSheetFragment.viewModel = (StateResult) SpanUtils.loadState(stateStore.cache, true, false, new StateCreator(defaultHour, stateStore));
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                // getClass() here only makes a null stateStore throw before its cache is read.
+                stateStore.getClass();
+                pickerSheetFragment.viewModel = (StateResult) SpanUtils.loadState(stateStore.cache, true, false, new StateCreator(defaultHour, stateStore));
+            } catch (RuntimeException e) {
+                // Caught only to record the hour; the same exception goes on to the caller.
+                Log.e(TAG, "Loading the state for hour " + defaultHour + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            if (pickerSheetFragment.viewModel == null) {
+                Log.w(TAG, "Loading the state for hour " + defaultHour + " gave no result");
+            } else {
+                Log.d(TAG, "Loaded the state for hour " + defaultHour + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
         }
         // Posting comes after viewModel is assigned, so the runnable, run later on the view's
         // thread, sees the loaded value.
-        this.$view.post(new RunnableLoader(this.fragment, 2));
+        boolean posted = this.$view.post(new RunnableLoader(this.fragment, 2));
+        if (!posted) {
+            Log.w(TAG, "The view refused the follow-up, the loaded state will not be picked up");
+        }
         return UnitValue.INSTANCE;
     }
 }
